A manager built without a preferences name silently drops every preference write. setAction, setMinimalVersion, setPSPiD and setForceLock do nothing, and the matching getters keep returning an empty string or false. Code that writes a value and reads it back gets a different answer depending on how the manager was built. The manager also cannot gain a store after construction.

Values written without a store should be kept for the life of the manager and read back. clearUserPreferences should forget them. It should be possible to attach a store later. When that happens, the values already written should move into it, and values never written should not overwrite what the store already holds.

Today the preference side of this manager has two states, fixed at construction. The three-argument constructor with a non-null name creates an AppPreferencesHelper, and every preference method forwards to it. Otherwise preferencesHelper stays null. getAction, getMinimalVersion and getPSPiD then return "", getForceLock short-circuits to false, and the four setters return early. clearUserPreferences does nothing in that state. The two-argument constructor always lands in the store-less state, and so does the three-argument one when passed null.

The weakness is the dropped write. A caller that calls setPSPiD("abc") and then getPSPiD() on a store-less manager gets "" back, and setForceLock(true) followed by getForceLock() gives false. Nothing signals that the write went nowhere. The same sequence on a store-backed manager returns the written values, so the behaviour of ordinary code depends on a constructor choice made somewhere else. The library's own entry point builds its manager with the two-argument constructor, so that state is not exotic.

The second gap is that preferencesHelper, although not final, is only ever assigned in the constructor. A component that creates the manager early, before it knows which preferences name to use, has no way to add a store later. It would have to build a second manager and lose whatever it set on the first.

My plan is to give the store-less state a memory of its own. A private static nested class holds the four values, action, minimalVersion, psPid and forceLock, starting at "" and false, so reads before any write return exactly what they return now. Each getter and setter keeps its existing null check on preferencesHelper, but in the null branch it reads from or writes to this in-memory holder instead of returning a constant or doing nothing. When a store exists, the code path is identical to today's. Store-backed managers see no change at all.

I keep the memory holder separate from the store rather than trying to fake an AppPreferencesHelper. The only members of that helper I know of are the ones this class already calls. Subclassing it or constructing it without a name would depend on details I would still have to check. A small holder with plain fields depends on nothing outside this class.

The holder also records, per value, whether it was written. That matters for attaching a store later. The new public attachPreferences(String) creates an AppPreferencesHelper from the context field and the given name, then copies into it only the values that were set. Copying all four unconditionally would push "" and false over whatever the store already persisted from an earlier run. The minimal version or PSPiD saved last session would be wiped just because this session never touched them. After copying, the holder is reset and the new helper is assigned to preferencesHelper, so every later call takes the store branch.

attachPreferences returns false and changes nothing when the name is null, matching how the three-argument constructor treats null. It also returns false when a store already exists. I considered replacing the existing store in that case. That would leave the old store's values behind without any migration, and the name suggests adding a missing store, not switching stores. Refusing is the safer contract, and the boolean tells the caller which happened. A companion hasPreferencesStore() reports whether writes currently reach a store, which a caller needs if it wants to decide whether to attach. Neither method belongs to DataManager; both live on the class, like getAccessToken and setAccessToken already do.

clearUserPreferences keeps forwarding to the store, with the caller's context, when one exists. In the store-less case it now resets the holder, so reads go back to "" and false and the written flags are cleared. A store attached afterwards therefore receives nothing. That matches what "clear" should mean. When a store exists the holder is already empty, because attaching emptied it, so there is nothing in memory to clear alongside the store.

One edge case is a null argument to a string setter without a store. The holder stores what it is given, so setAction(null) makes getAction() return null and marks the value as written. Attaching then passes null to the store's setAction. That mirrors how the store-backed path already forwards the argument unchecked. I would rather not invent a normalisation that the store path lacks. Since nothing in the store-less path can return null before a setter is called, callers relying on "" are unaffected.

Concurrency stays as it is. preferencesHelper was never volatile or guarded, and the preference methods were never synchronized. The holder follows the same single-threaded assumption. If attaching ever happens from a background thread while the UI reads preferences, that would need revisiting across the whole class, not just the new code.

Several comments become false and need mending. The header comment says the store exists only through the three-argument constructor and that writes are dropped. The preferencesHelper field comment says a store-less manager never reaches storage. The two-argument constructor comment says setters and clearUserPreferences do nothing. The getAction, getForceLock and setPSPiD comments describe the constant fallbacks. The context field comment gains a note that attaching uses it. Each gets rewritten to describe the in-memory behaviour and the later attach.

Concretely, take a manager built with new AppDataManager(context, params). Today, setPSPiD("abc"), setForceLock(true), getPSPiD() and getForceLock() give "" and false. Afterwards they give "abc" and true. Calling attachPreferences("prefs") then returns true and writes "abc" and true into the new store, but does not call setAction or setMinimalVersion on it. getMinimalVersion() then returns whatever the store already had under that name. A second attachPreferences("other") returns false and the first store stays in place. On a manager built with a non-null name, attachPreferences returns false immediately and everything behaves as before.

The callers building through the two-argument constructor only use the remote methods, which I leave untouched, so they compile and behave as today. Tests should pin down several things. Set-then-get round-trips without a store for all four values. Defaults of "" and false hold before any write. clearUserPreferences restores the defaults without a store. Attaching copies exactly the written values and nothing else, and empties memory. Attach returns false for a null name and for a manager that already has a store. The store-backed paths still forward unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one object that reaches both the web service and the stored preferences. Each
  * remote call is handed straight to an AppApiHelper built from the WSParams, and the Observable it
- * returns comes back unchanged. Preference reads and writes go to an AppPreferencesHelper, which
- * exists only when the three-argument constructor gets a non-null name. Without it, reads fall
- * back to an empty string or false and writes are dropped. The access token is kept in the private
- * part of the api helper's header, so reading or setting it here goes through that helper.
+ * returns comes back unchanged. Preference reads and writes go to an AppPreferencesHelper when one
+ * exists, either because the three-argument constructor got a non-null name or because a store was
+ * attached later. Until then they go to an in-memory copy that lives as long as this manager: reads
+ * return what was last written there, or an empty string or false when nothing was, and attaching
+ * a store copies every value written so far into it. The access token is kept in the private part
+ * of the api helper's header, so reading or setting it here goes through that helper.
  */
 package fr.jalterix.wslibrary.core.webService;
 
@@ -63,8 +65,8 @@
 public class AppDataManager implements DataManager {
 
     /**
-     * Context given at construction and returned by getContext; clearUserPreferences uses the
-     * caller's own context instead of this one.
+     * Context given at construction, returned by getContext and used to open a preferences store
+     * attached later; clearUserPreferences uses the caller's own context instead of this one.
      */
     private final Context context;
 
@@ -75,10 +77,17 @@
     private final ApiHelper apiHelper;
 
     /**
-     * Stays null unless a non-null preferences name was given, and every preference method checks
-     * it first, so a manager built without one never reaches storage.
+     * Stays null until a non-null preferences name is given, either at construction or through
+     * attachPreferences; every preference method checks it first and falls back to
+     * memoryPreferences while it is null.
      */
     private AppPreferencesHelper preferencesHelper = null;
+
+    /**
+     * Holds the preference values written while no store exists, so they can be read back and
+     * later copied into a store; it is emptied once a store takes over.
+     */
+    private final MemoryPreferences memoryPreferences = new MemoryPreferences();
 
     @Override
     public Context getContext() {
@@ -86,9 +95,9 @@
     }
 
     /**
-     * Builds a manager with no preferences store: getAction, getMinimalVersion and getPSPiD then
-     * return an empty string, getForceLock returns false, and the setters and clearUserPreferences
-     * do nothing.
+     * Builds a manager with no preferences store yet: getAction, getMinimalVersion and getPSPiD
+     * return an empty string and getForceLock returns false until the matching setter is called,
+     * after which they return the value kept in memory. clearUserPreferences forgets those values.
      */
     public AppDataManager(Context context, WSParams wsParams) {
         this.context = context;
@@ -97,7 +106,8 @@
 
     /**
      * Same as the two-argument constructor, plus a preferences store under preferencesName;
-     * passing null gives the same store-less manager as the other constructor.
+     * passing null gives the same store-less manager as the other constructor, and a store can
+     * still be attached to it later.
      */
     public AppDataManager(Context context, WSParams wsParams, String preferencesName) {
         this.context = context;
@@ -107,6 +117,31 @@
         }
     }
 
+    /**
+     * Attaches a preferences store under preferencesName to a manager that has none yet. Every
+     * value written to memory since construction or the last clearUserPreferences is copied into
+     * the new store, values never written are left as the store has them, and later reads and
+     * writes go to the store. Returns false and changes nothing when preferencesName is null or a
+     * store already exists.
+     */
+    public boolean attachPreferences(String preferencesName) {
+        if (preferencesName == null || preferencesHelper != null) {
+            return false;
+        }
+        AppPreferencesHelper helper = new AppPreferencesHelper(context, preferencesName);
+        memoryPreferences.copyTo(helper);
+        memoryPreferences.clear();
+        preferencesHelper = helper;
+        return true;
+    }
+
+    /**
+     * Tells whether preference values reach a store or are only kept in memory.
+     */
+    public boolean hasPreferencesStore() {
+        return preferencesHelper != null;
+    }
+
 
     /**
      * Like the other remote methods below, returns the api helper's Observable as is, adding no
@@ -123,13 +158,16 @@
     }
 
     /**
-     * Uses the context passed in rather than the stored field, and does nothing when no
-     * preferences store exists.
+     * Uses the context passed in rather than the stored field. With a store, the store clears its
+     * values; without one, the values kept in memory are forgotten so reads return an empty string
+     * or false again and a store attached later receives none of them.
      */
     @Override
     public void clearUserPreferences(Context context) {
         if (preferencesHelper != null) {
             preferencesHelper.clearUserPreferences(context);
+        } else {
+            memoryPreferences.clear();
         }
     }
 
@@ -160,13 +198,13 @@
     }
 
     /**
-     * Returns an empty string when no preferences store exists; otherwise whatever the store
-     * returns.
+     * Returns the value kept in memory when no preferences store exists, which is an empty string
+     * until setAction is called; otherwise whatever the store returns.
      */
     @Override
     public String getAction() {
         if (preferencesHelper == null) {
-            return "";
+            return memoryPreferences.getAction();
         }
         return preferencesHelper.getAction();
     }
@@ -174,6 +212,7 @@
     @Override
     public void setAction(String action) {
         if (preferencesHelper == null) {
+            memoryPreferences.setAction(action);
             return;
         }
         preferencesHelper.setAction(action);
@@ -258,17 +297,21 @@
     }
 
     /**
-     * Short-circuits to false when there is no preferences store; otherwise reports the stored
-     * flag.
+     * Reports the flag kept in memory when there is no preferences store, which is false until
+     * setForceLock is called; otherwise reports the stored flag.
      */
     @Override
     public boolean getForceLock() {
-        return preferencesHelper != null && preferencesHelper.getForceLock();
+        if (preferencesHelper == null) {
+            return memoryPreferences.getForceLock();
+        }
+        return preferencesHelper.getForceLock();
     }
 
     @Override
     public void setForceLock(boolean value) {
         if (preferencesHelper == null) {
+            memoryPreferences.setForceLock(value);
             return;
         }
         preferencesHelper.setForceLock(value);
@@ -287,7 +330,7 @@
     @Override
     public String getMinimalVersion() {
         if (preferencesHelper == null) {
-            return "";
+            return memoryPreferences.getMinimalVersion();
         }
         return preferencesHelper.getMinimalVersion();
     }
@@ -295,6 +338,7 @@
     @Override
     public void setMinimalVersion(String minimalVersion) {
         if (preferencesHelper == null) {
+            memoryPreferences.setMinimalVersion(minimalVersion);
             return;
         }
         preferencesHelper.setMinimalVersion(minimalVersion);
@@ -318,17 +362,19 @@
     @Override
     public String getPSPiD() {
         if (preferencesHelper == null) {
-            return "";
+            return memoryPreferences.getPSPiD();
         }
         return preferencesHelper.getPSPiD();
     }
 
     /**
-     * Dropped when no preferences store exists, so a later getPSPiD still returns an empty string.
+     * Kept in memory when no preferences store exists, so a later getPSPiD returns it, and copied
+     * into a store attached afterwards.
      */
     @Override
     public void setPSPiD(String psPid) {
         if (preferencesHelper == null) {
+            memoryPreferences.setPSPiD(psPid);
             return;
         }
         preferencesHelper.setPSPiD(psPid);
@@ -449,4 +495,89 @@
 
     @Override
     public Observable<ResetPasswordResponse> resetPassword(ResetPasswordRequest request) { return apiHelper.resetPassword(request); }
+
+    /**
+     * Preference values written while no store exists. Each value remembers whether it was
+     * written, so that attaching a store copies only those and leaves the others as the store
+     * already has them.
+     */
+    private static final class MemoryPreferences {
+
+        private String action = "";
+        private boolean actionSet = false;
+        private String minimalVersion = "";
+        private boolean minimalVersionSet = false;
+        private String psPid = "";
+        private boolean psPidSet = false;
+        private boolean forceLock = false;
+        private boolean forceLockSet = false;
+
+        String getAction() {
+            return action;
+        }
+
+        void setAction(String action) {
+            this.action = action;
+            this.actionSet = true;
+        }
+
+        String getMinimalVersion() {
+            return minimalVersion;
+        }
+
+        void setMinimalVersion(String minimalVersion) {
+            this.minimalVersion = minimalVersion;
+            this.minimalVersionSet = true;
+        }
+
+        String getPSPiD() {
+            return psPid;
+        }
+
+        void setPSPiD(String psPid) {
+            this.psPid = psPid;
+            this.psPidSet = true;
+        }
+
+        boolean getForceLock() {
+            return forceLock;
+        }
+
+        void setForceLock(boolean forceLock) {
+            this.forceLock = forceLock;
+            this.forceLockSet = true;
+        }
+
+        /**
+         * Writes every value that was set into the given store, leaving the others untouched.
+         */
+        void copyTo(AppPreferencesHelper helper) {
+            if (actionSet) {
+                helper.setAction(action);
+            }
+            if (minimalVersionSet) {
+                helper.setMinimalVersion(minimalVersion);
+            }
+            if (psPidSet) {
+                helper.setPSPiD(psPid);
+            }
+            if (forceLockSet) {
+                helper.setForceLock(forceLock);
+            }
+        }
+
+        /**
+         * Returns every value to an empty string or false and forgets that it was written.
+         */
+        void clear() {
+            action = "";
+            actionSet = false;
+            minimalVersion = "";
+            minimalVersionSet = false;
+            psPid = "";
+            psPidSet = false;
+            forceLock = false;
+            forceLockSet = false;
+        }
+    }
 }
